Today the decision to close the "catching up" dialog is spread across the class. The poll disposes the dialog when nothing is active, disposes it again when SyncLoop has stopped, and the polling thread disposes it a third time on errors. After a dispose inside the poll, the thread still sleeps another five seconds before it notices. The send and receive labels are also set in two separate pairs. The poll should only report whether catching up is still going on, and one place should close the dialog. Labels, timing and close conditions should stay as they are.

Right now the Checker thread loops while the dialog is displayable. Each pass calls refresh and then sleeps 5000 ms. refresh does three jobs. It reads the CS_SYNC count and the server's download count. It writes those counts into lblSend and lblReceive. And it decides whether the dialog should go away. That decision shows up as a dispose call in two spots inside refresh. The first is in the branch where the count is negative or the local status is blank. The second comes after the commit, when SyncLoop.isRunning() is false. The Checker's catch block holds a third dispose for errors.

Spreading the decision out causes a few awkward results. When the sync is inactive and SyncLoop has also stopped, a single refresh calls dispose twice. When refresh disposes the dialog, control goes back to the loop, which still runs Thread.sleep(5000) before isDisplayable() turns false and the thread ends. So the thread hangs around five seconds longer than it needs to, doing nothing. And anyone reading the loop cannot tell when it ends without reading refresh all the way through.

I want refresh to answer one question: is catching up still going on? It returns a boolean, and the Checker becomes the only place that closes the dialog. The loop condition turns into isDisplayable() && refresh(). The body keeps only the sleep. A finally block after the catch calls dispose, so every exit closes the dialog. That covers a false result from refresh, an exception from refresh or sleep, and the user closing the window. The catch still logs through Debug and LogEvent first, so on errors the order is unchanged: log, log, dispose.

There is a nearby alternative. I could keep the dispose calls inside refresh and just add a break in the loop. That would fix the wasted sleep, but refresh would still make side decisions the loop cannot see, and there would still be several dispose sites. Returning a value keeps refresh focused on polling and displaying. It also makes its outcome something a test can check without watching window state.

The second duplication is the label pair. Both branches set lblSend and then lblReceive, one with "inactive" twice and the other with "Queued " plus a count. A small helper that takes the two texts and sets both labels shrinks each branch to one line. The label texts stay exactly as they are: "inactive"/"inactive" and "Queued " followed by the number. The dialog test reads these labels, so the texts have to stay the same.

The condition needs care. Today it reads nSending < 0 || StringExtras.isBlankNULL(session.getLocalStatus()) and short-circuits. When the count is negative, getLocalStatus is never called. The new active flag is nSending >= 0 && !StringExtras.isBlankNULL(session.getLocalStatus()). That is the exact negation, and it short-circuits the same way. The commit still runs on both branches before returning, so the read transaction still ends on every successful poll. The return value is bActive && SyncLoop.isRunning(). When the flag is false, isRunning is no longer consulted. That is probably just a status read, so skipping it should change nothing.

Two small changes in order come with this. The first is in the inactive case. Before, dispose ran before the commit. Now the commit runs first and the dialog closes when refresh returns. If that commit throws, the dialog is still closed, and the error is logged just before the close instead of after it. The second is in the active branch. Before, lblSend was updated before session.getDownloadCount(true) ran. Now both label texts are built first, so if the server call throws, lblSend keeps its previous value. In both cases the dialog closes right afterwards, so nothing lasting differs.

Take a poll where CS_SYNC holds 3 rows, the local status is non-blank, the server reports 7 downloads, and SyncLoop is running. Today the labels read "Queued 3" and "Queued 7", the commit runs, nothing is disposed, and the thread sleeps. With the new lines the labels read the same, the commit runs, refresh returns true, and the loop sleeps. Now take the same poll with SyncLoop stopped. Today the labels update and dispose is called, then the thread sleeps 5000 ms, sees the dialog is no longer displayable, and exits. With the new lines the labels update, refresh returns false, the loop ends at once, and the finally block disposes the dialog.

Now a poll with a blank local status. Today both labels become "inactive" and dispose runs. If SyncLoop has also stopped, dispose runs a second time, and then the thread sleeps before exiting. With the new lines both labels become "inactive", the commit runs, and refresh returns false without asking SyncLoop. The loop ends and the dialog is disposed once.

Quit Anyway and the window close button still only dispose the dialog. In that case isDisplayable() is false when the loop next checks it, refresh is not called, and the finally block calls dispose on a window that is already disposed. That is harmless. The setValues comment, which says the loop starts before setVisible because pack made the dialog displayable, is still true, since the loop still checks isDisplayable first. The comments that are no longer true need rewriting. That means the class header sentence about what closes the dialog, the loop comment, the refresh description, and the two comments inside refresh that talk about closing.

refresh is package-private and only the Checker calls it. activate and setValues keep their signatures, so the call in CS that opens the dialog does not change. The test finds the dialog among the open windows and reads its labels. That still works, because the dialog is created, shown and labelled the same way.

A test should pin the return contract of refresh. It should return true with a non-negative count, a non-blank status and SyncLoop running. It should return false when any one of those fails, and the labels should read "Queued n" or "inactive" to match. Another check should confirm the dialog is no longer displayable soon after refresh returns false, without waiting a full poll interval. It is also worth checking that an exception from refresh still leaves the dialog disposed.

@@ -2,8 +2,8 @@
  * Shows a modal "catching up" dialog while synchronization drains at shutdown. activate builds and
  * centers it, and setValues starts a Checker thread before setVisible blocks the caller. Every 5
  * seconds the Checker counts queued CS_SYNC rows and asks the server for its download count. The
- * dialog is disposed when nothing is active, when SyncLoop has stopped, when polling throws, or
- * when the user presses Quit Anyway. Disposal also ends the polling loop.
+ * Checker disposes the dialog when nothing is active, when SyncLoop has stopped or when polling
+ * throws; the user may also dispose it with Quit Anyway. Disposal also ends the polling loop.
  */
 package ingen.oasis.cs.client;
 
@@ -79,27 +79,30 @@
 {
 	try
 	{
-		// The loop ends once the dialog has been disposed, or when refresh or sleep throws, which
-		// logs the error and closes the dialog.
-		while (isDisplayable())
+		// The loop ends once the dialog has been disposed or refresh reports that catching up is
+		// over. Whichever way it ends, including a throw from refresh or sleep, which logs the
+		// error first, the dialog is closed here.
+		while (isDisplayable() && refresh())
 		{
-			refresh();
 			Thread.sleep(5000);
 		}
-		
 	}
 	catch (Exception ex)
 	{
 		Debug.getInstance().log(ex);
 		LogEvent.getInstance().logException_GUI(context, ex);
+	}
+	finally
+	{
 		dispose();
 	}
 }
 }
 /**
- * The session is fetched on the first refresh, not when the dialog is built.
- */
-void refresh () throws Exception
+ * Polls once and shows the counts. The session is fetched on the first refresh, not when the
+ * dialog is built. Returns false once catching up is over, so the Checker closes the dialog.
+ */
+boolean refresh () throws Exception
 {
 	if (session == null)
 	{
@@ -107,29 +110,31 @@
 	}
 	int nSending = SQL.getInt(context.getAnyConnection(), "SELECT COUNT(*) FROM CS_SYNC");
 	
-	// A negative count or blank local status is treated as no sync in progress, and the dialog
-	// closes.
-	if (nSending < 0 || StringExtras.isBlankNULL(session.getLocalStatus()))
-	{
-		lblSend.setText("inactive");
-		lblReceive.setText("inactive");
-		dispose();
-	}
-	else
-	{
-		lblSend.setText("Queued " + nSending);
+	// A negative count or blank local status is treated as no sync in progress.
+	boolean bActive = nSending >= 0 && !StringExtras.isBlankNULL(session.getLocalStatus());
+	if (bActive)
+	{
 		// Passing true forces a server session; any error from it ends the Checker and closes the
 		// dialog.
-		lblReceive.setText("Queued " + session.getDownloadCount(true));
+		showCounts("Queued " + nSending, "Queued " + session.getDownloadCount(true));
+	}
+	else
+	{
+		showCounts("inactive", "inactive");
 	}
 	// The commit ends the read transaction, so the next poll sees current rows.
 	context.commit();
 	
-	// Even after the labels are updated, the dialog closes once SyncLoop is no longer running.
-	if (SyncLoop.isRunning() == false)
-	{
-		dispose();
-	}
+	// Even after the labels are updated, catching up is over once SyncLoop is no longer running.
+	return bActive && SyncLoop.isRunning();
+}
+/**
+ * Sets the send and receive labels together.
+ */
+void showCounts (String _send, String _receive)
+{
+	lblSend.setText(_send);
+	lblReceive.setText(_receive);
 }
 @SuppressWarnings("unchecked")
 // <editor-fold defaultstate="collapsed" desc="Generated Code">
